The sample window of the slope estimator is fixed. It only uses samples at most 100 time units older than the newest one and at most 40 units apart from their neighbour. Callers whose samples arrive at a slower or less regular pace always get 0, because the walk stops after the first sample. Callers with fast data cannot narrow the window either.

Callers should be able to choose both limits when they create an estimator. The no-argument estimator must keep behaving exactly as it does now. Negative limits, which could never accept a sample, should be rejected early.

Today `estimateSlope` walks backwards through the 20-slot ring buffer from `index`. It keeps going while three things hold: the slot is non-null, `last.time - current.time <= 100`, and `Math.abs(current.time - prev.time) <= 40`. Both numbers are literals in the loop condition. Nothing in the class lets them vary, and the only constructor takes no arguments. The file header and the comment above the loop repeat the same two numbers.

The cost of this is concrete. Suppose a source reports every 50 time units. Each step back from the newest sample sees a gap of 50, which is more than 40. The loop then stops with `i == 1`, and since `minPoints` is at least 2 the method returns 0 forever. Take samples at times 0, 50 and 100 whose values equal their times, with `index` at 2. Today the estimate is 0. The data obviously has a slope of 1 per unit, which after scaling should read 1000.

The shape I want is two new public final fields, `maxAge` and `maxGap`, each a `long`. That type fits because `TimedDataPoint` times are longs; the tests build points with a `(long)` cast. They get set by a new constructor `SlopeEstimator(long maxAge, long maxGap)`. The no-argument constructor becomes `this(100, 40)`. The tests, and probably other code, construct with `new SlopeEstimator()`, so that path has to give identical results. Delegating with the current literals does exactly that.

The loop condition then compares against `maxAge` and `maxGap` instead of 100 and 40. `Math.abs` already takes a long here, so nothing else in the expression changes.

I considered making the limits plain mutable fields, the way `index` is. `index` is mutable because it moves with every new sample. The window is part of the estimator's configuration, though, like `strategy`, `minPoints` and `negateValues`, which are all `public final`. Keeping the new fields final and constructor-set matches that. It also means an estimate cannot change its window halfway through a caller's sequence of calls.

I also considered exposing `strategy` and `negateValues` through the same constructor. That is a separate decision with its own questions: which ordinals are legal, and what `minPoints` becomes. So I leave the strategy block untouched, still fixed at 1 with its `EnumGuards`/`EnumOrdinals` calls, and only thread the two limits through.

Validation matters for negative values. With `maxAge < 0` even the newest sample fails the test, because `last.time - last.time` is 0 and 0 is not at most a negative number. The loop would then never run and every estimate would be 0. `maxGap < 0` fails the same way on the first iteration, since `prev` starts out equal to `last` and the gap is 0. A negative limit is therefore always a mistake. The constructor throws `IllegalArgumentException` naming the offending parameter and its value. This is the same exception type the fit branch already treats as a normal failure signal.

Zero is allowed and meaningful. With `maxAge == 0` only samples that share the newest timestamp qualify. They all get offset 0. If exactly two qualify, the two-sample branch sees equal offsets and returns 0. If more qualify, the impulse loop skips every pair with equal offsets, leaves the running value at 0, and also returns 0. That result is odd but well-defined, so I don't forbid it.

There is no upper bound to check. A very large `maxAge` still cannot pull in more than 20 samples, because `i == history.length` breaks the loop. I add a clause to the constructor comment about the shared length of 20 saying so.

Here is the worked example under the new lines, using `new SlopeEstimator(100, 60)` with the samples at 0, 50 and 100. All three samples qualify. The offsets come out as 0, -50 and -100, and the values as 100, 50 and 0, so `i` is 3 and the impulse path runs.

The first segment, at `indexR` 2, has slope (0 − 50) / (−100 + 50) = 1. That gives a running value of 1, halved to 0.5. The second segment also has slope 1, and the previous speed is sqrt(1) = 1, so it adds 1 × (1 − 1) = 0. The final value is sqrt(2 × 0.5) = 1, which scales to 1000.

With the default constructor the same data still gives 0, as it does today. The existing test's samples are 5 units apart with values equal to their times. They stay within both default limits and still read 1000.

The comments have to follow the code. The header now describes the limits as `maxAge` and `maxGap`, with 100 and 40 as defaults. The loop comment names the fields. Its example, 1000 and 980 giving offsets 0 and -20, stays valid under the defaults.

A test should pin down four things. First, the no-argument constructor exposes `maxAge == 100` and `maxGap == 40`. Second, the 0/50/100 series gives 0 by default and 1000 with a gap limit of 60. Third, a tighter `maxAge` cuts off older samples; for example, 5-unit spacing with `maxAge` 4 leaves a single sample and gives 0. Fourth, a negative value for either argument throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Estimates a rate of change from the most recent timed samples in a 20-slot ring buffer.
- * EstimateSlope walks backwards from index and keeps samples that are within 100 time units of the
- * newest and no more than 40 apart from each other. It copies them into the values and timeOffsets
+ * EstimateSlope walks backwards from index and keeps samples that are within maxAge time units of the
+ * newest and no more than maxGap apart from each other (100 and 40 unless a constructor sets other
+ * limits). It copies them into the values and timeOffsets
  * buffers, then applies either a polynomial fit or an impulse-style accumulation. The result is
  * scaled by 1000, and it is 0 when too few samples qualify.
  */
@@ -35,24 +36,50 @@
      */
     public final int minPoints;
 
+    /**
+     * The largest allowed distance in time between the newest sample and any sample used.
+     */
+    public final long maxAge;
+
+    /**
+     * The largest allowed distance in time between two neighbouring samples used.
+     */
+    public final long maxGap;
+
 	public final TimedDataPoint[] history;
 	public int index = 0;//The location in history of the most recent data point
 	
 	/**
+	 * Uses the default window: samples at most 100 time units older than the newest and at most
+	 * 40 apart from each other.
+	 */
+	public SlopeEstimator() {
+		this(100, 40);
+	}
+
+	/**
 	 * Fixes strategy at 1 and negateValues at false. MinPoints is 3 or 2, depending on the ordinal
 	 * EnumOrdinals gives for the strategy; any other ordinal throws.
+	 *
+	 * @param maxAge the largest time distance from the newest sample that a sample may have
+	 * @param maxGap the largest time distance allowed between neighbouring samples
+	 * @throws IllegalArgumentException if either limit is negative
 	 */
-	public SlopeEstimator() {
+	public SlopeEstimator(long maxAge, long maxGap) {
+		if(maxAge < 0) throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		if(maxGap < 0) throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
 		EnumGuards.requireNonNull(1, "strategy");
 		negateValues = false;
 		strategy = 1;
+		this.maxAge = maxAge;
+		this.maxGap = maxGap;
 		minPoints = switch(EnumOrdinals.ordinal(1)) {
 			case 0 -> 3;
 			case 1 -> 2;
 			default -> throw new UnmatchedBranchException();
 		};
 		// The history and the regression buffers share length 20, which caps how many samples one
-		// estimate can use. Scratch holds 3 values for the fit.
+		// estimate can use, however large maxAge is. Scratch holds 3 values for the fit.
 		history = new TimedDataPoint[20];
 		values = new float[20];
 		timeOffsets = new float[20];
@@ -70,11 +97,11 @@
 		if(last == null) return 0;
 		prev = last;
 		int i = 0;
-		// The walk stops at an empty slot, at a sample more than 100 units older than the newest,
-		// or at a gap of more than 40 units between neighbours. Offsets are stored as zero or
+		// The walk stops at an empty slot, at a sample more than maxAge units older than the newest,
+		// or at a gap of more than maxGap units between neighbours. Offsets are stored as zero or
 		// negative; for example, the newest sample at 1000 and an older one at 980 give offsets 0
 		// and -20.
-		while((current = history[index]) != null && last.time - current.time <= 100 && Math.abs(current.time - prev.time) <= 40) {
+		while((current = history[index]) != null && last.time - current.time <= maxAge && Math.abs(current.time - prev.time) <= maxGap) {
             values[i] = current.value;
             timeOffsets[i] = -(float) (last.time - current.time);
             index--;
